Downloading a large story selection does avoidable work up front: nothing is checked or downloaded until every selected story has been prepared, even if the screen has already gone. Downloads should begin as soon as the first story is ready, with the same files in the same order.

The download coroutine works in two passes. The first turns every entry of selectedItems into a FeedNodeModel and collects them in posts; the second walks posts by index and calls checkDownloadExists for each one. The first check therefore waits for the whole mapping, although no post depends on another. Each callback also reads posts[i], so it keeps the complete list reachable until it is released, when it only needs one model. And the BaseActivity host is looked up only in the second pass, so a fragment that has lost its activity still builds everything before giving up.

I want one pass: find the host, build the model, hand it over. With three stories selected, the present code builds three models before the first check; afterwards the first check follows the first model. With five selected and no host, it builds five models and checks none; afterwards it builds none. The saving per story is small, but it grows with the selection and delays the part the user is waiting for. Moving the host lookup ahead of the loop would be slightly cheaper, but an empty selection under a different host would then leave the coroutine early instead of reaching the main-thread step, so I keep the lookup per story.

Merging the passes has one catch. Today the selection is read completely before any check starts, while a single pass would keep iterating it during the checks. If the adapter's collection is live, which is probable, a change in that window could break the iteration. Walking a toList() copy avoids this and copies only references, not models. The callback still looks up the activity again before downloadFile, because it may run after the fragment is detached.

A test should pin down that checks arrive in selection order with the same sourceUrl values, that only absent posts reach downloadFile, and that losing the host midway stops further checks and skips the main-thread step, as it does now.

@@ -123,8 +123,11 @@
                 GlobalScope.launch {
                     val selectedItems =
                         (view.findViewById<RecyclerView>(ViewIds.user_posts_recyclerview)?.adapter as UserStoryItemsAdapter).selectedItems
-                    val posts: MutableList<FeedNodeModel> = mutableListOf()
-                    selectedItems.forEach {
+                    // A copy is walked, so a selection change during the checks cannot disturb the loop.
+                    selectedItems.toList().forEach {
+                        // With no BaseActivity host, return@launch ends the coroutine before another
+                        // post is built and skips the main-thread step below.
+                        val host = activity as? BaseActivity ?: return@launch
                         val postModel = FeedNodeModel()
 
                         // This mapping repeats the tap handler's, so both must change together.
@@ -138,16 +141,10 @@
                         postModel.userName = userMetadata?.userName
                         postModel.userProfilePicture = userMetadata?.profilePictureUrl
                         postModel.fullName = userMetadata?.fullName
-                        posts.add(postModel)
-                    }
-                    // Each post is downloaded only if checkDownloadExists reports it absent. With
-                    // no BaseActivity host, return@launch ends the coroutine and skips the
-                    // main-thread step below.
-                    posts.indices.forEach { i ->
-                        (activity as? BaseActivity ?: return@launch).checkDownloadExists(posts[i].sourceUrl) { exists ->
-                            if (!exists) (activity as? BaseActivity)?.downloadFile(
-                                posts[i]
-                            )
+
+                        // Each post is downloaded only if checkDownloadExists reports it absent.
+                        host.checkDownloadExists(postModel.sourceUrl) { exists ->
+                            if (!exists) (activity as? BaseActivity)?.downloadFile(postModel)
                         }
                     }
                     // exitSelectionMode and dismiss touch views, so they run on the main thread, and only
